Looped text-to-speech playback copes badly with synthesis failures. When a request fails before playback begins, the same piece is requested again at once, with no pause and no limit, so a dropped network connection turns into an endless burst of requests. When a piece fails partway through, it is silently skipped. A request that fails to start at all is ignored. Playback should retry a failed piece after a short pause, give up after a few failures in a row, and never restart by itself after it has been stopped.

Today the utility treats audioStrList as a queue of pieces still to be spoken and loopAudioStrList as a master copy. loopSpeak always speaks audioStrList.get(0) and does not remove it. onSpeakBegin removes the head once playback of it begins. onCompleted then looks only at whether the queue still has entries: if it does, it calls loopSpeak again, and if it does not, it refills the queue from the master copy and calls loopSpeak. The SpeechError argument of onCompleted is never looked at, and the int returned by startSpeaking is thrown away.

That shape works as long as every piece plays cleanly. It goes wrong as soon as the cloud engine reports an error. If the error comes before playback starts, onSpeakBegin never runs, so the head is still in the queue. onCompleted sees a non-empty queue and calls loopSpeak straight away, which asks for the same piece again. Nothing counts these attempts and nothing waits between them. With no network this becomes a tight loop of failing requests, each one creating a synthesizer and logging a "tts_play" event.

If the error comes after playback has begun, the head has already been removed, so onCompleted goes on with the next piece and the failed piece is lost without a trace. If startSpeaking itself returns a failure code, probably no callback follows at all. Playback then just stops, and the caller has no sign of it apart from isSpeaking turning false.

There is also a gap around stopping. stop sets context to null and calls stopSpeaking, but onCompleted has no way of knowing that playback was stopped. If the SDK reports completion after stopSpeaking, which it probably does at least in some cases, the listener calls loopSpeak with a null context and playback starts up again.

The root cause is that the queue mixes up two questions: which piece comes next, and whether the last piece actually succeeded. Removing the head in onSpeakBegin assumes that a piece which has started will also finish. I would rather keep a single list of chunks, loopAudioStrList, and a currentIndex into it. The index advances only in onCompleted and only when error is null. A failed piece therefore keeps its index and is the one retried, whether the failure came before or after onSpeakBegin. With that change audioStrList has no job left and goes away. onSpeakBegin is left with only a comment saying that progress is counted on completion.

A smaller fix would be to add an error check to onCompleted and keep the queue. But the mid-piece case would still lose the piece, because the removal in onSpeakBegin has already happened. Putting the head back on error would mean guessing whether onSpeakBegin ran for that request. Tracking an index gets rid of that guess, and wrapping at the end is just resetting currentIndex to 0 instead of copying the master list into a new ArrayList.

Retries need a delay, or the tight loop just turns into a slightly slower tight loop. Handler and Looper from android.os, the same platform package that already supplies Bundle and Environment, let me post a Runnable to the main looper. The Handler is created lazily in scheduleRetry rather than in a static initialiser, so loading the class under unit tests does not depend on a looper existing. The SDK listener callbacks probably arrive on the main thread too, so the static flags stay on one thread and need no synchronisation.

I also need a cap. retryCount counts failures in a row and is reset by a clean completion and by speak. With MAX_RETRY at 3, the first three failures each schedule a retry after RETRY_DELAY_MS (2000 ms). On the fourth failure retryCount is 4, which is greater than 3, so playback gives up: isStopped becomes true, isPuse is cleared and retryCount goes back to 0. A failure code from startSpeaking, compared with ErrorCode.SUCCESS from the SDK's own com.iflytek.cloud package, goes through the same onPieceFailed path, since probably no onCompleted follows it.

For stopping, an isStopped flag starts out true, is cleared by speak, and is set by stop and by giving up. onCompleted returns at once when it is set, and the retry Runnable only clears retryPending when it is set. stop also calls cancelRetry before touching mTts. Before the first speak mTts is null, so stopSpeaking throws and is only logged, but by then the flags and any pending retry are already dealt with. speak also cancels any pending retry, so a retry left over from the previous text cannot fire on the new one.

Pausing during a retry wait needs its own handling. Once a piece has failed there is no live session to pause, and calling loopSpeak when the delay runs out would set isPuse back to false and start speaking behind the user's back. So when the Runnable finds isPuse set, it does nothing and leaves retryPending true. resumeSpeaking checks retryPending: if it is set, it cancels the posted callback and speaks the current piece right away. Otherwise it calls mTts.resumeSpeaking as it does today. A resume that lands inside the delay therefore cuts the delay short, which seems right because the user asked for sound.

isSpeaking changes in one caller-visible way: it also returns true while retryPending is set. The reader screen decides between resuming, starting afresh and stopping based on isPuse and isSpeaking. Without this change, pressing play during the two-second wait would call speak and jump back to the first piece, and the stop branch would never see anything to stop. Before the first speak retryPending is false, so isSpeaking still returns false then. After stop, cancelRetry clears retryPending, so the existing expectation that isSpeaking is false after stop still holds.

An example: a 5000-character text that getStrList probably splits into three pieces, p0 to p2, with the network down. Today the error arrives before onSpeakBegin, the queue stays [p0, p1, p2], and loopSpeak asks for p0 again immediately, without end. With the new lines, currentIndex stays 0 and retries follow at 2000 ms intervals. The fourth consecutive failure stops playback, after which isSpeaking is false and isPuse is false, so the reader's play button starts a fresh speak. In a second example p1 fails after it has started playing. Today the queue is already [p2], so p2 plays and p1 is skipped. With the new lines currentIndex stays 1, p1 is retried, and a clean completion moves on to p2 and then wraps to p0.

The comments need updating to match: the file header describing the queue and master copy, the javadoc on loopAudioStrList, the comment in speak about refilling, and the comment in loopSpeak about the head. The Log line in speak now reports loopAudioStrList.size(), which is the same number as before. The setParam values, the engine settings and the Chinese log text stay as they are. An empty chunk list still makes loopSpeak throw inside speak's try block, as it did with audioStrList.get(0).

A test should drive mTtsListener or a fake synthesizer and check the following: an error before or after onSpeakBegin keeps currentIndex unchanged; a fourth consecutive error leaves isSpeaking false; onCompleted after stop does not start anything; resumeSpeaking while a retry is pending speaks the same piece. The existing tests, speak followed by isSpeaking true and isPuse false, then stop, should pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Speaks a text repeatedly through the iFlytek synthesizer, one piece per request. speak splits
- * the text with StringUtils.getStrList into audioStrList, which acts as the queue, and
- * loopAudioStrList, which is the master copy, then calls loopSpeak. loopSpeak creates a
- * synthesizer, applies setParam and starts the queue head. The listener drops the head when
- * playback begins. On completion it speaks the next piece, or refills the queue from the master
- * copy and starts over. All state is static and shared by every caller.
+ * the text with StringUtils.getStrList into loopAudioStrList and starts at the first piece;
+ * currentIndex marks the piece being spoken. loopSpeak creates a synthesizer, applies setParam and
+ * starts that piece. On a clean completion the listener moves to the next piece, wrapping back to
+ * the first after the last one. A failed piece is spoken again after a short delay, up to
+ * MAX_RETRY times in a row, after which playback stops. All state is static and shared by every
+ * caller.
  */
 package in.dormeria.dormeria.util;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -26,15 +30,36 @@
 public class IflytekAudioUtil {
 
     private static String TAG = "DormeRia";
-    private static List<String> audioStrList;
     private static SpeechSynthesizer mTts = null;
     private static String voicer = "vixf";
     private static String mEngineType = SpeechConstant.TYPE_CLOUD;
     /**
-     * Holds the chunks of the text being spoken so playback can restart from the top. speak
-     * replaces its content with the new text's chunks.
+     * Holds the chunks of the text being spoken; playback walks it by index and wraps to the top.
+     * speak replaces its content with the new text's chunks.
      */
     private static List<String> loopAudioStrList = new ArrayList<>();
+    /**
+     * Index in loopAudioStrList of the piece now being spoken. It moves on only when a piece
+     * completes without error, so a failed piece is spoken again instead of being skipped.
+     */
+    private static int currentIndex = 0;
+    /**
+     * Failed attempts at the current piece in a row; a clean completion resets it.
+     */
+    private static int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static Handler retryHandler = null;
+    /**
+     * True while a failed piece waits to be spoken again, including while that wait is held by a
+     * pause.
+     */
+    private static boolean retryPending = false;
+    /**
+     * Set by stop and when playback gives up, so a late onCompleted or a pending retry does not
+     * start speaking again. speak clears it.
+     */
+    private static boolean isStopped = true;
     private static Context context = null;
     /**
      * True only between pauseSpeaking and the next resumeSpeaking, stop or loopSpeak, so the start
@@ -48,12 +73,14 @@
 
             //语音播报字符串列表，避免超过最大长度
             context = c;
-            audioStrList = StringUtils.getStrList(text, 2000);
-            // The master copy is filled before loopSpeak runs, so onCompleted can refill the queue
-            // from it after the last piece.
+            // A retry still waiting from the previous text must not fire on the new one.
+            cancelRetry();
             loopAudioStrList.clear();
-            loopAudioStrList.addAll(audioStrList);
-            Log.i(TAG, "字符长度=" + text.length() + "需合成次数：" + audioStrList.size());
+            loopAudioStrList.addAll(StringUtils.getStrList(text, 2000));
+            currentIndex = 0;
+            retryCount = 0;
+            isStopped = false;
+            Log.i(TAG, "字符长度=" + text.length() + "需合成次数：" + loopAudioStrList.size());
 
             loopSpeak();
 
@@ -74,6 +101,8 @@
 
             context = null;
             isPuse = false;
+            isStopped = true;
+            cancelRetry();
             mTts.stopSpeaking();
 
         } catch (Exception ex) {
@@ -96,7 +125,14 @@
     public static void resumeSpeaking() {
         try {
             isPuse = false;
-            mTts.resumeSpeaking();
+            if (retryPending) {
+                // The failed piece was waiting to be retried; speak it now instead of resuming a
+                // session that has already ended.
+                cancelRetry();
+                loopSpeak();
+            } else {
+                mTts.resumeSpeaking();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.i(TAG, String.valueOf(ex.getMessage()));
@@ -104,7 +140,11 @@
     }
 
     public static boolean isSpeaking() {
-        // Returns false before the first speak, when no synthesizer exists yet.
+        // Returns false before the first speak, when no synthesizer exists yet. A piece waiting
+        // to be retried still counts as speaking, so callers can stop it or leave it alone.
+        if (retryPending) {
+            return true;
+        }
         if (mTts != null && mTts.isSpeaking()) {
             return true;
         } else {
@@ -127,11 +167,8 @@
     private static SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-            // Removing the head as soon as it starts playing leaves the queue holding only the
-            // pieces still to be spoken, which onCompleted checks next.
-            if (audioStrList != null && audioStrList.size() > 0) {
-                audioStrList.remove(0);
-            }
+            // Nothing moves here: currentIndex advances only in onCompleted, once the piece has
+            // been spoken without error.
         }
 
         @Override
@@ -157,16 +194,22 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            if (isStopped) {
+                // stop or a give-up already ended playback; a late callback must not restart it.
+                return;
+            }
+            if (error != null) {
+                Log.i(TAG, "合成出错 code=" + error.getErrorCode() + " " + error.getErrorDescription());
+                onPieceFailed();
+                return;
+            }
+            retryCount = 0;
             // 还有未播报的段落则继续，否则从头循环播报
-            if (audioStrList != null && audioStrList.size() > 0) {
-                loopSpeak();
-            } else {
-                // Copying into a new list keeps loopAudioStrList intact, because onSpeakBegin
-                // removes entries from audioStrList.
-                audioStrList = new ArrayList<>();
-                audioStrList.addAll(loopAudioStrList);
-                loopSpeak();
-            }
+            currentIndex++;
+            if (currentIndex >= loopAudioStrList.size()) {
+                currentIndex = 0;
+            }
+            loopSpeak();
         }
 
         @Override
@@ -193,9 +236,67 @@
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
         FlowerCollector.onEvent(context, "tts_play");
         setParam();
-        // Speaks the queue head without removing it; onSpeakBegin removes it once playback starts.
-        mTts.startSpeaking(audioStrList.get(0), mTtsListener);
-    }
+        // Speaks the piece at currentIndex; onCompleted decides whether to move on or retry it.
+        int code = mTts.startSpeaking(loopAudioStrList.get(currentIndex), mTtsListener);
+        if (code != ErrorCode.SUCCESS) {
+            // A request that does not start probably never reaches onCompleted, so it counts as a
+            // failure here.
+            Log.i(TAG, "startSpeaking failed code=" + code);
+            onPieceFailed();
+        }
+    }
+
+    /**
+     * Retries the current piece after RETRY_DELAY_MS, or stops playback once it has failed more
+     * than MAX_RETRY times in a row.
+     */
+    private static void onPieceFailed() {
+        retryCount++;
+        if (retryCount > MAX_RETRY) {
+            Log.i(TAG, "连续失败" + retryCount + "次，停止播报");
+            isStopped = true;
+            isPuse = false;
+            retryCount = 0;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private static void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry() {
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private static Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopped) {
+                retryPending = false;
+                return;
+            }
+            if (isPuse) {
+                // Paused while waiting: retryPending stays true and resumeSpeaking speaks the piece.
+                return;
+            }
+            retryPending = false;
+            try {
+                loopSpeak();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.i(TAG, String.valueOf(ex.getMessage()));
+            }
+        }
+    };
 
     private static void setParam() {
         Log.i(TAG, "in set param mTts=" + mTts);
